The restriction on blocked job price details only locks entries dated before the current booking date; an entry dated on that date always stays editable. Some setups need the booking date itself closed too. Let whoever creates the restriction choose this by passing true to its constructor, also for subclasses with their own document type. Restrictions created the way they are today must behave exactly as before.

The rule is decided by one strict comparison: an entry is locked when comparing its date with the booking date gives a result below 0. Equality gives 0, so an entry dated on the booking date is never locked, and the existing comment says this is intended. Neither constructor offers a way to ask for anything else: the public one fixes the document type, and the protected one takes only a document type. A setup that regards the booking date as closed would have to override the whole check and repeat the booking date lookup.

I want the boundary to be a property of the restriction instance, fixed at construction. A boolean is enough, since only two boundaries make sense here: strictly earlier, or earlier and equal. Shifting the booking date by a day before comparing would be an alternative, but that would put date arithmetic into the check, and a shifted value could end up in the transaction, where later checks reuse it. Leaving the booking date alone and varying only how the comparison result is read keeps the cached value neutral, so two instances with different settings can share it safely within one transaction.

The comparison currently stands twice, once for a cached booking date and once for a freshly determined one. Adding the choice to both copies would invite them to drift apart, so I fetch and store the date only when it is missing and then compare in a single spot. The order of lookup, storing and comparing stays as it is. The comments about the strict boundary and the cached branch have to follow, and the header should mention the new possibility.

Take a booking date of 15 March. An entry dated 14 March compares below 0 and is locked today; it stays locked under either setting. An entry dated exactly 15 March compares as 0: today it is editable, and it remains so by default, but with the option set it becomes locked. An entry dated 16 March compares above 0 and is editable in every case. Equality is whatever the date type's comparison reports, so if entry dates can carry a time of day, one later on 15 March would probably not count as equal; that still has to be checked against real data.

AllRestrictions registers this restriction through the constructor without arguments, so that constructor must keep the strict rule, and so must the protected one that takes only a document type. A test should pin down the three dates above under both settings, each with an empty transaction and with a booking date already stored in it, because both routes now lead to the same comparison. It should also confirm that an instance built without arguments leaves the equal date editable.

@@ -3,7 +3,8 @@
  * date when its BlockAccess property is true and PricingUtils reports no lock override. The
  * booking date is looked up at most once per transaction and kept in the transaction under
  * "BookingDate", so later checks in the same transaction reuse it. Without a transaction, a Date
- * value or a true BlockAccess, nothing is locked.
+ * value or a true BlockAccess, nothing is locked. An instance can be created so that it also locks
+ * entries dated on the booking date itself.
  */
 package de.norvovex.access.restrictions;
 
@@ -21,16 +22,30 @@
 public class BlockedJobPriceDetail extends AbstractAccessRestriction
 {
 
+  // True if entries dated on the booking date are locked too, not only the earlier ones.
+  private final boolean lockBookingDate;
+
   public BlockedJobPriceDetail()
   {
-    this( "JobPriceDetail" );
+    this( false );
+  }
+
+  public BlockedJobPriceDetail( boolean lockBookingDate )
+  {
+    this( "JobPriceDetail", lockBookingDate );
   }
 
   protected BlockedJobPriceDetail( String documentType )
   {
+    this( documentType, false );
+  }
+
+  protected BlockedJobPriceDetail( String documentType, boolean lockBookingDate )
+  {
     super( documentType,
            (byte) 2,
            new LocalizedString( "AccessRestriction", "blocked job price detail" ) );
+    this.lockBookingDate = lockBookingDate;
   }
 
   @Override
@@ -69,21 +84,18 @@
               // The cached value is cast to DateTime, so any other object stored under this key
               // would raise a ClassCastException here.
               DateTime bookDate = (DateTime) txn.get( key );
-              if ( bookDate != null )
-              {
-                // Only strictly earlier dates are locked: a Date equal to the booking date gives a
-                // compareTo result of 0 and stays editable.
-                ret = ( date.compareTo( bookDate ) < 0 );
-              }
-              else
+              if ( bookDate == null )
               {
                 // Ermittle das Datum des Buchungsdokument, welches gerade generiert wird.
                 bookDate = PricingUtils.getCurrentBookingDate( app );
-                // Storing the date makes every later call in the same transaction take the cached
-                // branch above.
+                // Storing the date lets every later call in the same transaction skip this lookup.
                 txn.put( key, bookDate );
-                ret = ( date.compareTo( bookDate ) < 0 );
               }
+
+              // Earlier dates are always locked. A Date equal to the booking date gives a compareTo
+              // result of 0 and is locked only if lockBookingDate is set.
+              int order = date.compareTo( bookDate );
+              ret = lockBookingDate ? ( order <= 0 ) : ( order < 0 );
             }
           }
         }
